Simplify always measures distances in raw coordinate units, with x and y weighted equally. That is wrong for data whose axes are in different units. The common case is longitude/latitude: away from the equator, a degree of longitude is much shorter than a degree of latitude. A single tolerance then removes too much detail along one axis and too little along the other.

I'd like to be able to give a separate scale factor for each axis when building a Simplify. Distances should then be measured in the scaled space. Existing constructors must keep their current results exactly.

Today both distance functions work on plain Euclidean geometry of whatever the PointExtractor returns. getSquareDistance takes the raw x and y differences of two points and adds their squares. getSquareSegmentDistance reads the raw coordinates of p1, p2 and p. It projects p onto the segment, clamps the projection parameter t to the ends, and returns the squared distance from p to the nearest point. Nothing in either method can weight one axis against the other.

That is fine for screen pixels or metres. It is not fine for geographic data stored as degrees. At latitude 60° a degree of longitude covers roughly half the ground distance of a degree of latitude. A tolerance chosen in degrees is therefore effectively twice as generous north–south as east–west, and the simplified line is distorted. The simplification driver probably lives in AbstractSimplify and probably compares these squared distances against a squared tolerance. If so, the only way to make the tolerance mean the same thing on both axes is for the distances themselves to be measured in a common unit.

I want a new constructor that takes the sample array, a PointExtractor, and an xScale and yScale. Every coordinate is multiplied by its axis factor before any distance is measured. For lon/lat data a caller passes the cosine of a representative latitude as xScale and 1.0 as yScale, and then states the tolerance in latitude degrees. A caller can also turn degrees into metres directly by choosing both factors.

One alternative is to tell users to write a PointExtractor that scales coordinates itself. That already works, but it pushes the same boilerplate onto every caller. It also makes the Point-based default constructor unusable for scaled data, because that constructor builds its own extractor. A second alternative is a single aspect-ratio parameter. Two factors are barely more code, and they also let the caller change the unit of the tolerance, so I prefer them.

Scaling has to happen before the projection in getSquareSegmentDistance, not only on the final dx and dy. The nearest point on the segment depends on the metric. Projecting in raw space and scaling afterwards would pick the wrong foot point whenever the segment is not axis-aligned. So I multiply each coordinate as it is read, and the rest of that method runs unchanged in scaled space. In getSquareDistance it is equivalent and simpler to scale the two differences. I also update the comment above the coordinate reads and the method's Javadoc to say the distances are in scaled units. The existing example in the comment (p1 (0,0), p2 (10,0), p (4,3) giving t 0.4 and result 9) stays true with factors of 1.

Both existing constructors must keep their behaviour. The extractor-taking constructor can delegate to the new one with 1.0 and 1.0. The Point-based constructor builds its anonymous extractor inline, so it just assigns 1.0 to both new final fields. Multiplying a double by 1.0 is exact, so existing callers get bit-for-bit identical distances. The program already constructs Simplify with only an array of SimplifyPoint. That call keeps compiling and keeps its current results.

Validation goes in the new constructor. A factor of zero would collapse an axis, making every point on it coincide. A negative factor changes nothing after squaring, so it is more likely a mistake than an intention. NaN or infinity would poison every distance. I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the offending parameter. The test is written as !(scale > 0) so that NaN fails it. The check necessarily runs after super(sampleArray), which is harmless.

Here is one example with factors that differ. Take p1 (0,0), p2 (10,0), p (4,3), xScale 1.0 and yScale 0.5. Scaled, p becomes (4,1.5) and p2 stays (10,0). Then t = (4·10 + 1.5·0) / 100 = 0.4, the nearest point is (4,0), and the squared segment distance is 2.25. Today it is 9. For getSquareDistance between (0,0) and (3,4) with xScale 0.5 and yScale 1.0, dx is −1.5 and dy is −4, giving 18.25 instead of 25.

For a diagonal segment, take p1 (0,0), p2 (10,10), p (10,0) with xScale 0.5. In scaled space p2 is (5,10) and p is (5,0). Then t = 25 / 125 = 0.2, the foot point is (1,2), and the result is 16 + 4 = 20. Projecting in raw space would give t 0.5, foot (5,5), which is (2.5,5) after scaling, and a scaled distance of 6.25 + 25 = 31.25. That confirms projecting after scaling is the correct order.

The degenerate segment where p1 equals p2 still falls through to the plain point distance from p1, now in scaled units. Positive factors cannot turn two distinct points into equal ones, so the dx/dy zero test behaves as before. The clamping at t > 1 and t > 0 is untouched.

Tests should cover four things. First, the old constructors give exactly the same distances as today. Second, the two worked examples above give 2.25, 18.25 and 20. Third, scaling both axes by k multiplies every squared distance by k². Fourth, zero, negative, NaN and infinite factors throw IllegalArgumentException. An end-to-end test could simplify a short lon/lat polyline at high latitude and check that a point offset in longitude by slightly more than the tolerance is dropped once xScale reflects the latitude.

@@ -4,6 +4,10 @@
 
 
     private final PointExtractor<T> pointExtractor;
+
+    private final double xScale;
+
+    private final double yScale;
 
     /**
      * Constructor for Simplify.
@@ -34,6 +38,9 @@
 
         };
 
+        this.xScale = 1.0;
+        this.yScale = 1.0;
+
     }
 
     /**
@@ -42,37 +49,67 @@
      */
     public Simplify(T[] sampleArray, PointExtractor<T> pointExtractor) {
 
-        super(sampleArray);
-
-        this.pointExtractor = pointExtractor;
+        this(sampleArray, pointExtractor, 1.0, 1.0);
 
     }
 
     /**
-     * Square distance between 2 points.
+     * Constructor for Simplify with a scale factor per axis.
+     * Coordinates are multiplied by the factors before any distance is measured, so the tolerance
+     * can be given in one unit when the axes use different ones, e.g. for longitude/latitude degrees
+     * pass the cosine of the latitude as xScale and 1.0 as yScale.
+     * @param pointExtractor Class contains functions to get coordinates of point.
+     * @param xScale Factor applied to every x coordinate; must be positive and finite.
+     * @param yScale Factor applied to every y coordinate; must be positive and finite.
+     */
+    public Simplify(T[] sampleArray, PointExtractor<T> pointExtractor, double xScale, double yScale) {
+
+        super(sampleArray);
+
+        if ( !(xScale > 0) || Double.isInfinite(xScale) ) {
+
+            throw new IllegalArgumentException("xScale must be positive and finite: " + xScale);
+
+        }
+
+        if ( !(yScale > 0) || Double.isInfinite(yScale) ) {
+
+            throw new IllegalArgumentException("yScale must be positive and finite: " + yScale);
+
+        }
+
+        this.pointExtractor = pointExtractor;
+        this.xScale = xScale;
+        this.yScale = yScale;
+
+    }
+
+    /**
+     * Square distance between 2 points, in scaled units.
      */
     @Override
     public double getSquareDistance(T p1, T p2) {
 
-        double dx = pointExtractor.getX(p1) - pointExtractor.getX(p2);
-        double dy = pointExtractor.getY(p1) - pointExtractor.getY(p2);
+        double dx = (pointExtractor.getX(p1) - pointExtractor.getX(p2)) * xScale;
+        double dy = (pointExtractor.getY(p1) - pointExtractor.getY(p2)) * yScale;
 
         return dx * dx + dy * dy;
 
     }
 
     /**
-     * Square distance from a point to a segment.
+     * Square distance from a point to a segment, in scaled units.
      */
     @Override
     public double getSquareSegmentDistance(T p, T p1, T p2) {
 
 
         // p1 and p2 are the segment ends and p is the measured point. x and y start at p1 and move
-        // to the segment point nearest p.
-        double x  = pointExtractor.getX(p1),y   = pointExtractor.getY(p1),
-               x2 = pointExtractor.getX(p2),y2  = pointExtractor.getY(p2),
-               x3 = pointExtractor.getX(p),y3   = pointExtractor.getY(p);
+        // to the segment point nearest p. Coordinates are scaled as they are read, so the projection
+        // and the result are both measured in scaled space.
+        double x  = pointExtractor.getX(p1) * xScale,y   = pointExtractor.getY(p1) * yScale,
+               x2 = pointExtractor.getX(p2) * xScale,y2  = pointExtractor.getY(p2) * yScale,
+               x3 = pointExtractor.getX(p) * xScale,y3   = pointExtractor.getY(p) * yScale;
 
         double dx = x2 - x;
         double dy = y2 - y;
